The staff alert form's dates are ignored: every new portal alert is sent with today as both its start and end date, whatever the user picked. Alerts should use the start and end dates from the form (entered as DD/MM/YYYY). Today should be the fallback when a date is missing or unreadable, and the end date should never fall before the start date.

Right now the handler reads only `alertTitle` and `alertNote` from the request. It then builds `alertStartDate` from `Calendar.getInstance()` formatted as yyyy-MM-dd and copies that value into `alertEndDate`. Any dates on the form are dropped, so an alert meant for next week starts today and expires today. The class already has a private `parseDate` helper, documented as turning DD/MM/YYYY into YYYY-MM-DD for storage. Nothing calls it, which suggests the form dates were meant to go through it and that step was never wired in.

The helper is not safe to call as it stands. It splits on "/" and indexes `split[2]`, `split[1]` and `split[0]` directly. A blank or differently formatted value throws ArrayIndexOutOfBoundsException, and a null value throws a NullPointerException. Both happen before the webservice try block, so they would escape the handler. It also passes digits through as typed, so "5/3/2024" would become "2024-3-5", which is not the yyyy-MM-dd form the code produces for today. I will rewrite `parseDate` to parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and reformat with yyyy-MM-dd. That validates the date and zero-pads it. The helper will return null for blank or unparseable input and log the bad value with the class's existing `logger.error` style. It catches `Exception`, as the handler already does, so no new import is needed.

In the handler, I will read `alertStartDate` and `alertEndDate` from the request with `uh.getRequestValue`, like the other form fields. A null start falls back to today, which keeps the current behaviour for forms that send no dates. A null end falls back to the start date, as it does now. If the end comes out earlier than the start, it is also clamped to the start. Comparing the two yyyy-MM-dd strings with `compareTo` is enough for that, because the fixed-width format sorts in date order. The attribute names and date format sent in the `addPortalAlert` call do not change, so the webservice contract is unaffected.

For example, with start "05/03/2024" and an empty end, the current code sends today for both dates. The new code sends startDate 2024-03-05 and endDate 2024-03-05. With start "31/02/2024", strict parsing rejects the date, so start becomes today and end follows it. Under the old helper, that value would have been rearranged into the impossible "2024-02-31". With start "10/03/2024" and end "01/03/2024", the end is clamped to 2024-03-10.

Tests should cover four cases: form dates reaching the `startDate` and `endDate` attributes in yyyy-MM-dd, single-digit day and month being padded, blank or malformed input falling back to today without an exception, and an end before the start being clamped.

@@ -37,10 +37,17 @@
 		String alertNote = uh.getRequestValue("alertNote");
 		String alertAuthor = person.getFullName();
 		String alertAuthorId = person.getID();
-		// dates
+		// dates from alert form (DD/MM/YYYY), defaulting to today
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String alertStartDate = sdf.format(Calendar.getInstance().getTime());
-		String alertEndDate = alertStartDate;
+		String today = sdf.format(Calendar.getInstance().getTime());
+		String alertStartDate = parseDate(uh.getRequestValue("alertStartDate"));
+		if (alertStartDate == null) {
+			alertStartDate = today;
+		}
+		String alertEndDate = parseDate(uh.getRequestValue("alertEndDate"));
+		if (alertEndDate == null || alertEndDate.compareTo(alertStartDate) < 0) {
+			alertEndDate = alertStartDate;
+		}
 
 		// WEBSERVICE: Make a webservice call to add new portal alert
 		try {
@@ -79,15 +86,20 @@
 	 * Method to parse date to a string to be able to be saved on a xml file - DD/MM/YYYY => YYYY-MM-DD
 	 * 
 	 * @param date
-	 * @return
+	 * @return the date as YYYY-MM-DD, or null if the date is blank or not a valid DD/MM/YYYY date
 	 */
 	private String parseDate( String date ){
-		String parseDate = "";
-
-		String[] split = date.split("/");		
-		parseDate = split[2] + "-" + split[1] + "-" + split[0];
-		
-		return parseDate;
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy");
+		in.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(in.parse(date.trim()));
+		} catch (Exception e) {
+			logger.error(" - parseDate() invalid date: " + date);
+			return null;
+		}
 	}
 	
 }
